Callers that decide at runtime whether a request is a GET or a POST each have to branch themselves and pick between the two request methods on the API client. This makes every such caller repeat the same choice. The client should accept the HTTP method by name, as "GET" or "POST" in any case, and send the request the matching way. An unsupported method should fail at once, before anything is sent.

Today the client interface offers exactly two ways to send a request: postJson and getJson. They have the same shape, taking a path, a request id, a JSONObject of data and an ApiCallback<T>, and both return nothing. Which one runs is fixed by the method name at the call site. A request builder elsewhere in the program probably holds the HTTP method as a value and branches to call getJson or postJson. Any other code that gets the method from configuration or from a caller has to copy that branch. The interface has no single entry point that takes the method as data.

I want a default method on ApiClient that takes the method name plus the same four arguments, in the same order as postJson and getJson, and forwards to one of them. As a default method it needs nothing from the one implementation that exists, and HttpApiAdapter keeps compiling unchanged. The services are looked up by interface class, so the new method is reachable wherever the client is used today. I also want two string constants for the method names. Callers can then avoid typing bare literals, and the comparison has one source of truth. I considered an enum, but callers that already hold a method as a string would then need to convert it. A string check with equalsIgnoreCase takes "get", "Get" and "GET" equally and stays simple.

For edge cases, a null method name must not cause a NullPointerException inside the dispatch. Calling equalsIgnoreCase on the constant, not on the argument, makes null simply match neither branch. Any unmatched name, null included, throws IllegalArgumentException that names the bad value. I chose to throw rather than report through the callback. A wrong method name is a programming mistake, no request has been started, and sending onFailure or onFinish for a request that never existed would mislead whoever listens for those. Both existing methods stay abstract and keep their signatures, so current callers pass the same arguments and get the same behaviour. The getName comment says requests report back only through ApiCallback. That stays true, because the new method also returns void.

Take two examples. A call with method "post", path "/a", request id "r1", a data object js and a callback cb has no entry point today, so the caller must write the branch by hand. With the new method it ends up in postJson("/a", "r1", js, cb). With method "PUT" nothing is sent, and the call throws IllegalArgumentException with the message "Unsupported HTTP method: PUT".

A test should use a stub ApiClient that records which abstract method was called. It should check that "GET", "get", "POST" and "post" route correctly and pass all four arguments through untouched. It should also check that "PUT", an empty string and null each throw without touching either stub method.

@@ -6,6 +6,16 @@
  * 服务器API接口服务
  */
 public interface ApiClient extends ServiceInfo {
+
+    /**
+     * HTTP GET，交给 {@link #getJson} 处理
+     */
+    String METHOD_GET = "GET";
+
+    /**
+     * HTTP POST，交给 {@link #postJson} 处理
+     */
+    String METHOD_POST = "POST";
 
     /**
      * API接口回调
@@ -134,6 +144,27 @@
                      final ApiCallback<T> callback);
 
     /**
+     * 按 HTTP 方法名发起异步JSON请求，方法名不区分大小写
+     *
+     * @param method    {@link #METHOD_GET} 或 {@link #METHOD_POST}
+     * @param requestId API请求id
+     * @param path      API路径
+     * @param data      请求数据
+     * @param callback  回调
+     * @throws IllegalArgumentException 方法名不受支持（包括 null）时抛出，不会发起请求
+     */
+    default <T> void request(final String method, final String path, final String requestId,
+                             JSONObject data, final ApiCallback<T> callback) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            getJson(path, requestId, data, callback);
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            postJson(path, requestId, data, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
      * Redeclared from ServiceInfo. ServiceManager registers and finds services by interface class,
      * so this name plays no part in lookup. Requests report back only through ApiCallback, because
      * postJson and getJson return nothing.
